The small card does not fully reset itself when it renders again. If one ad has no body text, the body view is hidden and stays hidden for every later ad, even ones that have a body. A later ad with a null title shows the previous ad's title next to its own body. If the card once showed the close button and a later render has no fill, the button stays visible on a card that holds no ad. Each render should reflect only the current ad, whatever an earlier render left behind.

In its native branch, renderAd writes the current ad into views that an earlier call may already have filled. Three of those writes are one-way. When `ad.getText()` is empty, `contentView` is set to GONE. The branch that handles a non-empty body only calls `setText` and never makes the view visible again. A null `ad.getTitle()` is skipped on purpose, so `titleView` keeps whatever text it had. The early return for a null `ad` or a null `ad.getThirdAd()` touches nothing, so a close button that a previous fill made visible stays visible.

None of this matters if a card only ever renders once. But `ad` is a field and `renderAd` takes an index, so the base view is probably able to call it again on the same instance. `NativeAdController` creates the card with `new AdShortSmallCardView(context)`, and nothing in this class limits it to a single render. The comments already describe the no-fill path as leaving "the layout's initial visibility in place". On a second render that is false, because it leaves whatever the last fill set.

Here is a concrete sequence. First, an ad with body "Fast camera" renders and `contentView` shows it. Next, an ad with an empty body hides `contentView`. Then an ad with body "Try it" renders: today the text is set but the view is still GONE, so the body never appears again. With the fix, the non-empty branch also sets `contentView` to VISIBLE, and "Try it" shows. The title case works the same way. An ad titled "Lens Pro" followed by one with a null title shows "Lens Pro" above the second ad's body today. With the fix, the title is blank.

For the title, I pass the value straight to `titleView.setText(title)`. A TextView treats a null CharSequence as empty text, so the null check can go. That matches how the empty string is already handled, since the existing comment says an empty title "is written and blanks the view". I considered hiding the title view instead of blanking it. That would add another visibility state that later renders would have to undo, and the title slot is bound through `titleId(R.id.card_title)` for the native view holder, so keeping it in place and empty is the smaller change.

For the no-fill path, I only hide the close button again. The comment in `initView` already states the intent: an unfilled card should never offer a close. Without the reset, clicking that stale button on a reused, now-unfilled card skips `ad.destroy()` (since `ad` is null) but still empties the parent and fires `closeCallback`, for an ad that is no longer there. I do not extend the reset to the placeholder and container swap on no-fill. The card cannot know the layout's starting visibility for those views without hardcoding it, and the early return is documented as deliberately skipping that swap. I only reword the comment so it no longer claims the initial layout state survives.

The banner branch stays as it is. It already sets both `bannerContainer` and `adContainer` from the same `isBanner()` result on every fill. It also sets the close button's visibility before branching, so the stale states above all come from the native branch and the no-fill return.

The class header comment promises that a null ad "leaves every view as it was", which becomes false, so it gets mended. It will now say that the close button is hidden on no-fill and that the native fill clears what an earlier ad left in the text views. The comment above the title about keeping the previous text is replaced, and the body branch gets a short note on why it restores visibility.

A test should render the same card three times with body text present, empty, and present again, and assert that `contentView` ends up VISIBLE with the last text. A second test should render a titled ad and then one with a null title, and assert that the title text is empty. A third should render a fill with the switch preference enabled and then render with `ad` null, and assert that `closeButton` is GONE. Single-render behaviour for a fresh card must not change: the CTA fallback to `ad_more`, the body being hidden when empty, and the close button following `AdSwitchPrefs` on a fill all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates ad_short_view_card_small and, in renderAd, binds either a banner in bannerContainer or
  * a native card in adContainer, filling the card's title, body, call-to-action and media view
- * first. A null ad or a null getThirdAd() leaves every view as it was. The close button starts
+ * first and clearing what an earlier ad left in them. A null ad or a null getThirdAd() leaves the
+ * other views as they were but hides the close button again. The close button starts
  * hidden and is shown on a fill only when AdSwitchPrefs is enabled; a click destroys ad, empties
  * the parent and calls closeCallback.
  */
@@ -82,9 +83,11 @@
 
     @Override
     protected void renderAd(int adIndex) {
-        // Returning here skips any placeholder swap, so a no-fill render leaves the layout's
-        // initial visibility in place.
+        // Returning here skips any placeholder swap, so a no-fill render leaves the other views as
+        // the layout or an earlier render left them; only the close button is hidden again, so a
+        // card whose fill went away never offers a close for an ad it no longer holds.
         if (ad == null || ad.getThirdAd() == null) {
+            closeButton.setVisibility(GONE);
             return;
         }
         closeButton.setVisibility(AdSwitchPrefs.Companion.get(getContext()).isEnabled() ? VISIBLE : GONE);
@@ -111,13 +114,13 @@
         placeholderView.setVisibility(GONE);
 
         String title = ad.getTitle();
-        // A null title keeps the previous text; an empty one is written and blanks the view.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // A null title is written too and blanks the view, so no earlier ad's title stays behind.
+        titleView.setText(title);
         String text = ad.getText();
+        // The body is shown again when present, since an earlier ad without one may have hidden it.
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
+            contentView.setVisibility(VISIBLE);
         } else {
             contentView.setVisibility(GONE);
         }
